Several printer behaviours have no test or only a loose one. A printer saved earlier, with its Bluetooth choice and address, is never shown to print from a fresh settings screen or a first order ticket without any picking or question. The ethernet print is only checked for its first item. The non-number check for the bottom margin passes even when the app writes the default. The character-width and tax fields are never tried with bad input. Each of these should be pinned down so that regressions in saved settings or in refused input are caught.

I start with the refusal test. It opens the settings screen, types "tiga" into the bottom-margin field and checks the toast. It then reads `margin_footer` with a default of 3 and expects 3. The comment says plainly that this reads 3 either way. So only the toast is really checked. Suppose the app showed the toast but still saved a fallback of 3. The preference check would not notice. It would not notice either if nothing was ever written. The check needs a known value that is not the default before the bad input goes in.

So the refusal test first stores a valid "5" through `ubah` and asserts that `margin_footer` reads 5. Only then does it type "tiga". Under the present test, a wrongly stored fallback of 3 passes. Under the new one, the preference must still read 5 after the toast. The test then closes the screen fully, the same way the settings test does with its controller, opens a new one and expects "5" in the margin field. That proves the refused input also left nothing behind for the screen to show. I drop no check: the toast text stays, and the preference check becomes stricter.

The character-width and tax fields go through the same `ubah` pattern, and the settings test shows they accept "42" and "11.5". Nothing tries them with text. A new test stores 42 and 11.5, then tries "empat puluh" for the width and "sebelas" for the tax. After each attempt it expects the "Error. Input tidak valid" toast. Both attempts end in the same toast text, so the latest-toast text alone cannot tell whether the tax attempt raised its own toast. I record `ShadowToast.shownToastCount()` before the tax attempt and require it to grow. After a full close and reopen, the fields must still show "42" and "11.5". I check the outcome through the reopened screen, not through preference keys. This test file names no key for those two fields, and I do not want to guess one.

The ethernet test reads everything the app sends to the loopback listener, since `readAllBytes` returns only when the app closes the connection. It then asserts only that "Jus Apel" appears. A receipt cut off after its first item would pass. The ethernet print is probably the same sample receipt that the Bluetooth test print sends, so I extend the assertion to "Jus Mangga" and "Kembali" as well. Those are the three markers the Bluetooth test checks. A receipt that ends after "Jus Apel" passes today and fails afterwards. A complete receipt passes both.

Next comes the saved printer. The customer-sale test writes `pengaturan_print_sementara` = "1" and `pengaturan_address_device` = "00:11:22:33:44:55" straight into the preferences. Its comment says this makes the print go straight to the Bluetooth printer. That state is what a user has on every later start. But the settings screen's own test print seems to be exercised only right after a device has been picked in the same session. I want a test that starts from the stored state alone. To avoid a third copy of that long preference line, I move it into an instance helper, `pakaiPrinterBluetooth`, next to `printerBluetooth`. It has to be an instance method because it writes through the shared `pengaturan` field that `setUp` fills. The customer-sale test then calls the helper, and its comment stays true as written.

With the helper, a new settings test bonds the fake printer, stores the choice and address, and opens the settings screen. It clicks neither the search nor the device spinner. It first asserts that the printer choice spinner sits at position 0. The ethernet test pairs position 3 with the stored string "4", so "1" should come back as 0. The test then clicks the test print and reads the pipe. It expects the same three markers as the Bluetooth test and checks that the stored address is still the bonded one. If the screen only printed to a device chosen in the current session, `baca` would wait for bytes that never come, and the test would fail.

The order-ticket test defines an anonymous `CetakStruk.CettakStrukListener` with three empty callbacks inline. I need the same silent listener in a second test, so I lift it into a static `pendengarDiam()` helper. Its javadoc carries the existing comment about empty callbacks, and the order-ticket test takes its `diam` from it. The callback signatures stay exactly as they are now, so the listener still fits the interface.

The order-ticket test shows the first-time path. A choice dialog appears, its first item is clicked, the ticket is written, and confirming the follow-up stores "1". The second print then goes through without a dialog. What it does not show is a fresh start where "1" was already stored before the main screen opened. That is the normal case after the first day. A new test stores the Bluetooth choice with the helper before `mulaiAplikasi`, sets a ticket with a different item, and calls `cetakOtomatisBluetooth` once. It reads the pipe straight away, without clicking any dialog item.

For that ticket I keep every argument of `setJsonCetakSementara` the same as in the order-ticket test except the item JSON. I do not know what each positional argument means, and changing them would only add guesses. The item becomes "Es Teh", three at 5,000 with a 15,000 subtotal and the note "tanpa gula". The table stays "5/2", so the ticket must hold "Es Teh" and "Meja: 5/2". I also check that the stored choice is still "1" afterwards, so the print did not reset it.

There is an edge case in that test. If a choice dialog did pop up despite the stored "1", nothing would be written until an item is clicked. `baca` waits on `TestApp.tunggu` for the first bytes and would probably time out there. That is exactly the failure I want, so I add no separate check on dialogs. An earlier dialog from the app start could be the latest one and make such a check unreliable anyway.

I considered putting the stored-printer checks into the existing tests instead of new ones. That would mean reopening screens inside the Bluetooth test, or restarting the app inside the order-ticket test. Each test would then mix the first-time path with the returning path. When one failed, it would be unclear which path broke. Separate tests keep the two paths apart. I also considered asserting preference keys for width and tax. I prefer the reopened screen, the way the settings test already proves persistence.

The pipe is created fresh by `printerBluetooth` in every test, so the new Bluetooth tests read only their own output. The ethernet test still binds port 9100 only inside its own try block. None of the new tests opens a listener, so there is no clash with the port.

What the new tests pin down is this. A stored Bluetooth choice and address print from a fresh settings screen and from a first order ticket with no picking or question. An ethernet receipt arrives whole. Non-numbers in the margin, width and tax fields are refused with the toast, and the earlier stored values survive a reopen. Nothing in the app code changes, and every existing assertion stays at least as strict as before.

@@ -99,6 +99,26 @@
         return keluaran;
     }
 
+    /**
+     * A listener with empty callbacks, so nothing beyond the printer output reacts to the
+     * connection.
+     */
+    private static CetakStruk.CettakStrukListener pendengarDiam() {
+        return new CetakStruk.CettakStrukListener() {
+            public void onConnectionSuccess(BluetoothSocket socket, P25Connector connector) { }
+            public void onConnectionSuccessUsb(UsbManager usbManager, UsbDevice usbDevice) { }
+            public void simpan_pengaturan(boolean simpan) { }
+        };
+    }
+
+    /**
+     * Stores print choice "1" and the bonded printer's address, the state the settings screen
+     * leaves once the printer has been picked, so a print goes straight to the Bluetooth printer.
+     */
+    private void pakaiPrinterBluetooth() {
+        pengaturan.edit().putString("pengaturan_print_sementara", "1").putString("pengaturan_address_device", "00:11:22:33:44:55").commit();
+    }
+
     private static String baca(InputStream in) throws Exception {
         // Waits for the first bytes, then reads only what is available at that moment; later
         // output stays in the pipe for the next call, as orderTicketHoldsItemsAndTable needs for
@@ -149,6 +169,22 @@
         layar.findViewById(R.id.btn_test_cetak).performClick();
         String struk = baca(keluaran);
         assertTrue(struk.contains("Jus Apel") && struk.contains("Jus Mangga") && struk.contains("Kembali"));
+    }
+
+    @Test
+    public void savedBluetoothPrinterPrintsWithoutSearchingAgain() throws Exception {
+        PipedInputStream keluaran = printerBluetooth();
+        pakaiPrinterBluetooth();
+        Activity layar = bukaPengaturanPrinter();
+        // Choice "1" comes back as spinner position 0, one below the stored string, as position 3
+        // is stored as "4".
+        assertEquals(0, ((Spinner) layar.findViewById(R.id.pilih_printer)).getSelectedItemPosition());
+        // Neither the search nor the device spinner is touched: the stored address alone must lead
+        // the test print to the bonded printer.
+        layar.findViewById(R.id.btn_test_cetak).performClick();
+        String struk = baca(keluaran);
+        assertTrue(struk.contains("Jus Apel") && struk.contains("Jus Mangga") && struk.contains("Kembali"));
+        assertEquals("00:11:22:33:44:55", pengaturan.getString("pengaturan_address_device", ""));
     }
 
     @Test
@@ -167,7 +203,8 @@
                 // readAllBytes returns only when the app closes its connection, so the whole
                 // receipt is read.
                 String struk = new String(s.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-                assertTrue(struk.contains("Jus Apel"));
+                // The whole sample receipt must arrive, not only its first item.
+                assertTrue(struk.contains("Jus Apel") && struk.contains("Jus Mangga") && struk.contains("Kembali"));
             }
             assertEquals("4", pengaturan.getString("pengaturan_print_sementara", ""));
         }
@@ -225,13 +262,7 @@
         MainActivity main = mulaiAplikasi();
         main.cetakStruk.setJsonCetakSementara("[{\"nama_barang\":\"Nasi Goreng\",\"banyak_barang\":2,\"harga_jual\":15000,\"sub_total\":30000,\"catatan\":\"pedas\"}]",
                 "Pesanan", "", "7", "Andi", "2024-01-05 12:30:00", "3", "Budi", "5/2");
-        // A listener with empty callbacks, so nothing beyond the printer output reacts to the
-        // connection.
-        CetakStruk.CettakStrukListener diam = new CetakStruk.CettakStrukListener() {
-            public void onConnectionSuccess(BluetoothSocket socket, P25Connector connector) { }
-            public void onConnectionSuccessUsb(UsbManager usbManager, UsbDevice usbDevice) { }
-            public void simpan_pengaturan(boolean simpan) { }
-        };
+        CetakStruk.CettakStrukListener diam = pendengarDiam();
         main.cetakStruk.cetakOtomatisBluetooth(diam);
         AlertDialog pilihan = (AlertDialog) ShadowDialog.getLatestDialog();
         // The first print shows a choice dialog; its first item is picked, and only then are bytes
@@ -249,11 +280,26 @@
     }
 
     @Test
+    public void aStoredBluetoothChoicePrintsTheOrderTicketWithoutAsking() throws Exception {
+        PipedInputStream keluaran = printerBluetooth();
+        pakaiPrinterBluetooth();
+        MainActivity main = mulaiAplikasi();
+        main.cetakStruk.setJsonCetakSementara("[{\"nama_barang\":\"Es Teh\",\"banyak_barang\":3,\"harga_jual\":5000,\"sub_total\":15000,\"catatan\":\"tanpa gula\"}]",
+                "Pesanan", "", "7", "Andi", "2024-01-05 12:30:00", "3", "Budi", "5/2");
+        // With choice "1" stored before the app started, the first print must write at once; no
+        // dialog item is clicked, so baca would wait in vain if a choice dialog came up instead.
+        main.cetakStruk.cetakOtomatisBluetooth(pendengarDiam());
+        String tiket = baca(keluaran);
+        assertTrue(tiket.contains("Es Teh") && tiket.contains("Meja: 5/2"));
+        assertEquals("1", pengaturan.getString("pengaturan_print_sementara", ""));
+    }
+
+    @Test
     public void aCustomersSaleReceiptIsShownAndPrinted() throws Exception {
         PipedInputStream keluaran = printerBluetooth();
         // Choice "1" and the bonded address are stored up front, so the receipt screen's print
         // goes straight to the Bluetooth printer.
-        pengaturan.edit().putString("pengaturan_print_sementara", "1").putString("pengaturan_address_device", "00:11:22:33:44:55").commit();
+        pakaiPrinterBluetooth();
         // Stored as the sync stores a sale: the whole sale object as data_transaksi.
         // Items 40,000, less 10% (4,000), plus 10% tax on the rest (3,600): 39,600.
         String penjualan = "{\"data_transaksi\":[{\"nama_barang\":\"Nasi Goreng\",\"kode_barang\":\"BRG001\",\"banyak_barang\":2,\"harga_jual\":20000,"
@@ -306,11 +352,40 @@
 
     @Test
     public void aNonNumberIsRefused() throws Exception {
-        Activity layar = bukaPengaturanPrinter();
+        ActivityController<PengaturanPrinter> c = Robolectric.buildActivity(PengaturanPrinter.class).setup();
+        Activity layar = c.get();
+        // A valid 5 is stored first, so a refused input shows by the value staying 5 rather than
+        // by a read that gives the default 3 either way.
+        ubah(layar, R.id.edit_banyak_baris_margin_bawah, R.id.edit_text_banyak_baris_margin_bawah, "5");
+        assertEquals(5, pengaturan.getInt("margin_footer", 3));
         ubah(layar, R.id.edit_banyak_baris_margin_bawah, R.id.edit_text_banyak_baris_margin_bawah, "tiga");
         assertEquals("Error. Input tidak valid", ShadowToast.getTextOfLatestToast());
-        // This reads 3 either way, since 3 is also the default when margin_footer was never
-        // written.
-        assertEquals(3, pengaturan.getInt("margin_footer", 3));
+        assertEquals(5, pengaturan.getInt("margin_footer", 3));
+        c.pause().stop().destroy();
+
+        Activity lagi = bukaPengaturanPrinter();
+        assertEquals("5", ((EditText) lagi.findViewById(R.id.edit_text_banyak_baris_margin_bawah)).getText().toString());
+    }
+
+    @Test
+    public void nonNumbersForWidthAndTaxAreRefusedAndTheStoredValuesStay() throws Exception {
+        ActivityController<PengaturanPrinter> c = Robolectric.buildActivity(PengaturanPrinter.class).setup();
+        Activity layar = c.get();
+        ubah(layar, R.id.panjang_karakter, R.id.edit_text_panjang_karakter, "42");
+        ubah(layar, R.id.edit_ppn, R.id.edit_text_pajak, "11.5");
+        ubah(layar, R.id.panjang_karakter, R.id.edit_text_panjang_karakter, "empat puluh");
+        assertEquals("Error. Input tidak valid", ShadowToast.getTextOfLatestToast());
+        // Both refusals show the same text, so the count proves the tax attempt raised its own
+        // toast.
+        int sebelum = ShadowToast.shownToastCount();
+        ubah(layar, R.id.edit_ppn, R.id.edit_text_pajak, "sebelas");
+        assertTrue(ShadowToast.shownToastCount() > sebelum);
+        assertEquals("Error. Input tidak valid", ShadowToast.getTextOfLatestToast());
+        c.pause().stop().destroy();
+
+        // The reopened screen reads only what was stored, so the refused text must not be there.
+        Activity lagi = bukaPengaturanPrinter();
+        assertEquals("42", ((EditText) lagi.findViewById(R.id.edit_text_panjang_karakter)).getText().toString());
+        assertEquals("11.5", ((EditText) lagi.findViewById(R.id.edit_text_pajak)).getText().toString());
     }
 }
